When Android destroys the personal information screen and builds it again, for instance after its process is killed in the background, it always reopens on the overview tab, whichever tab the user had chosen. The fragments kept from before are also joined by a fresh data fragment in the same container, so content can overlap.

The screen should reopen on the tab that was selected, with that tab's content and top message state in place and no duplicate fragments. A first opening must behave as it does now, including for the screens that start this one without arguments.

The class keeps no record of the selected tab. `onCreate` hands `savedInstanceState` to the superclass and then only sets the content view, and nothing here puts a tab position into the instance state. `TabLayout` selects the first tab that is added to it and does not save its selection, so every rebuilt activity starts at position 0. A user who was reading the trade analysis or the invested tab loses that place.

The second half of the problem sits in `initTabLayout`. It always calls `StSignalSourceDataFragment.newInstance` and `STSignalInvestedFragment.newInstance`, sets `mFragment` to the new data fragment and adds that fragment to `fragment_container`. On a first opening this is right. On a rebuild, the fragment manager has normally restored the earlier fragments from the saved state already, and nothing in these lines looks for them.

Take a user on the invested tab, position 2, when the process is killed. On return the fragment manager probably restores two fragments, the data fragment hidden and the invested fragment visible. The present lines then add a second data fragment and show it, while the tab strip highlights position 0. The restored invested fragment is still visible in the same container, and because `mFragment` points at the new data fragment, `switchFragment` never hides the restored one.

With the new lines, the same user has 2 saved under `KEY_SELECTED_TAB`. `onCreate` reads 2 back, both restored fragments are found by tag, and `showInitialTab` hides the data fragment, shows the invested one and stores it in `mFragment`. The tab at position 2 is selected and `tv_top_message` is `GONE`. The container holds two fragments instead of three, and the next tab change hides the right one.

Saving the position alone is not enough. If I only selected the saved tab, the duplicate data fragment would still be created, and the selected tab would act on new instances while the restored ones stayed in the container. The fragments therefore have to be found again, which requires a tag, because the present `add` calls pass none. I use the class name as the tag: each fragment class appears once in this container, and the rule is the same in both places that add a fragment.

The alternative is to drop the restored fragments, by removing them or by withholding the saved state from the superclass. That avoids duplicates with less code, but it throws away whatever the fragments and views saved for themselves, and it may surprise the base class, which receives the same bundle. `switchFragment` already hides fragments instead of removing them so that their state survives, and reusing the restored instances follows the same idea.

The timing of the read matters. `initView` is called by a base class, and I do not want to depend on whether that happens during `super.onCreate` or during `setContentView`. Reading the position into `initialTabPosition` before `super.onCreate` makes it available in either case. The property initialiser has already run by then, so it cannot overwrite the value later. With a null bundle the position is `TAB_OVERVIEW`, which is 0.

`onSaveInstanceState` asks the `TabLayout` for `selectedTabPosition` instead of keeping a separate field up to date. The selection can change through a tap and also through `setTabLayoutPosition`, which selects tabs from code, and the widget knows the result in both cases. Should the widget ever report -1 for no selection, `getTabAt` returns null for it, the first tab stays selected and the data fragment is shown, so that value does no harm.

Selecting the restored tab by calling `select()` with the listener already attached looks tempting, since `onTabSelected` handles each position. However, its branches call `scrollToTopOrMiddle` on the data fragment at once, and during `initView` that fragment has no view yet, so the call would probably fail or do nothing. I therefore select the tab before the listener is attached, and `showInitialTab` sets up the few things that the position needs.

Trade analysis is the position that needs most care, because positions 0 and 1 share the data fragment and differ in where it is scrolled. For position 1 I post the scroll to the `TabLayout`. An action posted before the view is attached to a window waits until it is attached, which happens after the activity has started and the fragment has its view. For a saved value of 1, the present code reopens with tab 0 selected, while the new code selects tab 1 and then asks for `scrollToTopOrMiddle(false)`.

One thing still has to be checked on a device: how the data fragment reacts when that scroll arrives before its own content has loaded. If it reports its scroll position back to the activity, a very short page could select the overview tab again. I call `setIsScrollTopOrDown(0)` first, so that the fragment starts from a reset scroll state. It also needs checking that the invested fragment gets its portfolio id on reopening, when no listener runs; the signal request made on resume probably supplies it.

The data fragment is added even when the invested tab is the initial one and no restored instance exists. That can only happen if a base class discards the fragment state but keeps the bundle. The tab listener calls methods on the data fragment right after `switchFragment`, and `commit` does not take effect immediately, so a data fragment first added at that moment would have no view. The invested fragment, by contrast, is still added only when its tab is needed.

First openings should not change. The bundle is null and no tagged fragment exists, so both `newInstance` calls run with the same arguments as now, the data fragment is added and shown, and `mFragment` points to it. I leave `tv_top_message` alone for position 0, so its state from the layout stands. `CommunityFilterFragment` and `ProductItemTopTreaderFragment` open the activity by class alone, so they need no change. The positions get names because the saved value and the listener must agree on what 0 and 1 mean.

A test should recreate the activity from each of the three positions and check the selected position, the number of fragments in `fragment_container` and which of them is hidden. The expected count is one data fragment in every case, plus one invested fragment once that tab has been visited. The case of visiting invested, returning to overview and then recreating matters most, because the invested fragment must be restored hidden there. A switch after the recreation should show that `mFragment` is correct, and a launch without saved state should still open on position 0.

@@ -5,7 +5,9 @@
  * fills the header, posts a sticky PortfolioIdEvent and writes the signal flag back to local
  * storage. The checkbox opens a confirm dialog whose action depends on that stored flag, and
  * presenter callbacks set the checkbox. Tabs swap fragments by hide and show through
- * switchFragment, which relies on mFragment having been set in initTabLayout.
+ * switchFragment, which relies on mFragment having been set by showInitialTab. The selected tab is
+ * kept in the instance state, so a recreated screen reopens on it and reuses the fragments that the
+ * fragment manager has restored.
  */
 package cn.com.valbenia.page.st.activity
 
@@ -40,6 +42,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonalInformationActivity : BaseFrameActivity<SignalSourcePresenter, SignalSourceModel>(), SignalSourceContract.View {
+    companion object {
+        // Tab positions, in the order in which initTabLayout adds the tabs.
+        private const val TAB_OVERVIEW = 0
+        private const val TAB_TRADE_ANALYSIS = 1
+        private const val TAB_INVESTED = 2
+
+        // Instance state key of the selected tab position.
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+    }
+
     /**
      * This is the fragment currently shown in fragment_container; switchFragment hides it before
      * showing another, so it must be set before the first switch.
@@ -50,9 +62,23 @@
      * empty string that is still passed to the presenter and fragments.
      */
     private val signalId by lazy { DbManager.getInstance().getStAccountInfo().accountId ?: "" }
+    /**
+     * Position of the tab to open on: the one saved before the activity was recreated, or
+     * TAB_OVERVIEW on a first opening.
+     */
+    private var initialTabPosition = TAB_OVERVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, because the base class decides when initView runs and
+        // initTabLayout needs the position there.
+        initialTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_OVERVIEW) ?: TAB_OVERVIEW
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_information)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
     }
 
     override fun initView() {
@@ -122,13 +148,15 @@
         findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(resources.getString(R.string.invested)))
         // signalInfo is set only by getSignalSuccess, so until that has arrived the fragment is
         // built with followed false and risk 0.
-        val stSignFragment = StSignalSourceDataFragment.newInstance(signalId,1,signalInfo?.followed ?:false,signalInfo?.risk ?: 0)
-        val stSignalInvestedFragment = STSignalInvestedFragment.newInstance()
-        mFragment = stSignFragment
-        // The data fragment is added and shown directly and recorded as mFragment, giving
-        // switchFragment something to hide; the invested fragment is added only when its tab is
-        // first chosen.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, stSignFragment).show(stSignFragment).commit()
+        // After a recreation the fragment manager already holds the earlier fragments, which are
+        // found by their class name as tag and used instead of new ones.
+        val stSignFragment = supportFragmentManager.findFragmentByTag(StSignalSourceDataFragment::class.java.name) as? StSignalSourceDataFragment
+            ?: StSignalSourceDataFragment.newInstance(signalId,1,signalInfo?.followed ?:false,signalInfo?.risk ?: 0)
+        val stSignalInvestedFragment = supportFragmentManager.findFragmentByTag(STSignalInvestedFragment::class.java.name) as? STSignalInvestedFragment
+            ?: STSignalInvestedFragment.newInstance()
+        // Called before the tab listener is attached, so selecting the initial tab does not run
+        // onTabSelected while the fragments have no view yet.
+        showInitialTab(stSignFragment, stSignalInvestedFragment)
         // The tab strip is the TabLayout's first child. The first tab gets 12dp on both sides and
         // each later tab 12dp on its right, so with three tabs the row starts with a 12dp inset
         // and every tab is followed by a 12dp gap.
@@ -156,12 +184,12 @@
                 // Tabs 0 and 1 share one fragment, so switchFragment does nothing between them and
                 // only the scrollToTopOrMiddle argument differs: true for tab 0, false for tab 1.
                 when(tab?.position){
-                    0 -> {
+                    TAB_OVERVIEW -> {
                         switchFragment(stSignFragment)
                         stSignFragment.scrollToTopOrMiddle(true)
                         findViewById<TextView>(R.id.tv_top_message).visibility = View.VISIBLE
                     }
-                    1 -> {
+                    TAB_TRADE_ANALYSIS -> {
                         switchFragment(stSignFragment)
                         stSignFragment.scrollToTopOrMiddle(false)
                         findViewById<TextView>(R.id.tv_top_message).visibility = View.VISIBLE
@@ -185,13 +213,53 @@
         })
     }
 
+    /**
+     * Shows the fragment of initialTabPosition and records it as mFragment, giving switchFragment
+     * something to hide. The data fragment is always added, because the tab listener calls it
+     * directly; the invested fragment is added here only when its tab is the initial one.
+     */
+    private fun showInitialTab(dataFragment: StSignalSourceDataFragment, investedFragment: STSignalInvestedFragment) {
+        val showInvested = initialTabPosition == TAB_INVESTED
+        val target: Fragment = if (showInvested) investedFragment else dataFragment
+        val transaction = supportFragmentManager.beginTransaction()
+        // A restored fragment is already added, and adding it again would throw.
+        if (!dataFragment.isAdded) {
+            transaction.add(R.id.fragment_container, dataFragment, dataFragment.javaClass.name)
+        }
+        if (showInvested) {
+            if (!investedFragment.isAdded) {
+                transaction.add(R.id.fragment_container, investedFragment, investedFragment.javaClass.name)
+            }
+            transaction.hide(dataFragment)
+        } else if (investedFragment.isAdded) {
+            transaction.hide(investedFragment)
+        }
+        transaction.show(target).commit()
+        mFragment = target
+
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.getTabAt(initialTabPosition)?.select()
+        when (initialTabPosition) {
+            TAB_TRADE_ANALYSIS -> {
+                findViewById<TextView>(R.id.tv_top_message).visibility = View.VISIBLE
+                // Posted, so that it runs once the layout is attached and the fragment has its
+                // view; the two calls are those that a tap on this tab leads to.
+                tabLayout.post {
+                    dataFragment.setIsScrollTopOrDown(0)
+                    dataFragment.scrollToTopOrMiddle(false)
+                }
+            }
+            TAB_INVESTED -> findViewById<TextView>(R.id.tv_top_message).visibility = View.GONE
+        }
+    }
+
     private fun switchFragment(fragment: Fragment) {
         // Choosing the fragment already shown does nothing. Otherwise the current one is hidden,
         // not removed, so its state survives, and the target is added on first use or simply
-        // shown.
+        // shown. The tag lets initTabLayout find the fragment again after a recreation.
         if (mFragment != fragment) {
             if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction().hide(mFragment!!).add(R.id.fragment_container, fragment).commit()
+                supportFragmentManager.beginTransaction().hide(mFragment!!).add(R.id.fragment_container, fragment, fragment.javaClass.name).commit()
             } else {
                 supportFragmentManager.beginTransaction().hide(mFragment!!).show(fragment).commit()
             }
